Clicking an article row always opens its details in the one articles component registered for the event. A screen that lists articles on behalf of another component cannot keep the user there. Let such a screen choose the component for article details, with today's behaviour as the default.

getItemClickListener looks up a component in mQMQuickEvent.getQMComponentsByKey() with the fixed key from QMArticlesComponent.getComponentKey() and hands it to a new QMWidgetComponentDetailsAction. The article itself plays no part in that choice, and neither does the code that sets up the adapter. A screen that shows articles inside some other component therefore sends every click to the articles component, and its only way out is to subclass the adapter and override the method.

I want a settable QMComponent on the adapter, with the fixed lookup as the fallback. Taking a component key instead would be possible, but then a mistyped key only shows up as a failed lookup at click setup, whereas a caller holding a QMComponent has already resolved it. An additional constructor argument would force a decision on every caller for something most of them probably never need, so a setter named setDetailsComponent fits better, and the existing constructor stays as it is.

Suppose the event maps the articles key to component A, and a screen wants details in component B. Today the action for any article is built with A, whatever the screen wants. With B set, the action is built with B and the same article and context. With nothing set, the lookup still runs and yields A. Setting null returns to that default. If the lookup itself finds nothing, the null is passed on to the action just as it is now; I leave that alone.

The component is read when the action is created, so an action that already exists keeps the component it was given. Callers should set it before the list is filled, and the setter's comment has to say so. The description at the top of the class also needs to mention the exception. A test should pin down three cases: no component set gives A, B set gives B, and null after B gives A again.

@@ -3,7 +3,7 @@
  * an article through the DAO, and initWidget builds an article widget for that article from the
  * event's context, picture context and selected language. After the base binding, the widget's
  * right view is revealed whenever the action view is visible. A click opens the article's details
- * in the articles component.
+ * in the articles component, unless another component has been set for the details.
  */
 package com.dralatix.conference.articles.adapter;
 
@@ -30,6 +30,11 @@
      * Set once in the constructor and used for every row conversion.
      */
     private ArticleDAO mArticleDAO;
+
+    /**
+     * Component that article details open in, or null for the event's articles component.
+     */
+    private QMComponent mDetailsComponent;
 
     public ArticleWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet, ArticleDAO articleDAO) {
         super(context, data, qmQuickEvent, styleSheet);
@@ -60,7 +65,18 @@
 
     @Override
     public QMWidgetAction<QMArticle> getItemClickListener(QMArticle object) {
-        QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMArticlesComponent.getComponentKey());
+        QMComponent component = mDetailsComponent;
+        if (component == null) {
+            component = mQMQuickEvent.getQMComponentsByKey().get(QMArticlesComponent.getComponentKey());
+        }
         return new QMWidgetComponentDetailsAction<>(mContext, component, object);
     }
+
+    /**
+     * Sets the component that article details open in; null selects the event's articles component.
+     * Only click actions created afterwards use it, so call this before the list is filled.
+     */
+    public void setDetailsComponent(QMComponent detailsComponent) {
+        mDetailsComponent = detailsComponent;
+    }
 }
